When the splash screen is paused partway through startup, for example by switching apps, it throws away its progress and starts again from the version check. If the user already answered the version dialog and the session check or contacts load was running, coming back asks the server again and can show that dialog a second time. A bus timetable load cut off this way is skipped rather than finished. After a rotation or other recreation, the whole chain starts again from the bus load. Startup should carry on from the step that was actually interrupted, in both cases.

The startup chain here is a sequence of AsyncTasks, each started from the previous one's listener: the bus load calls checkVersion, the version check calls checkLogin or shows a dialog, checkLogin runs a session check or a contacts load, and everything ends in enterHomeActivity, startLoginPage or an opened link. onPause records one boolean, mChainCut, which is true when any of the four held tasks is RUNNING, and then cancels them all. onResume, if that boolean is set, always calls checkVersion.

The weakness is that the boolean records only that something was cut, not what. Whatever step was running, the restart point is the version check. If the pause came during the session check, the user has already passed the version check and may already have answered its dialog with cancel or an empty ok, both of which lead into checkLogin. Restarting at checkVersion repeats the server call, and if the server still sends an alert, showDialog puts the same dialog up again. The same happens when the contacts load for a logged-in user, started from checkDbDatas, is cut.

The bus step has the opposite problem. The comment in onResume admits that a cut bus load is not run again and relies on the rows being written at the next start. So one resume skips a step entirely while another repeats steps that already finished.

Recreation is not covered at all. onCreateView creates a LoadBusTimeTask and executes it every time, and onPause has cancelled whatever ran in the old instance. A recreated fragment, which the fragment manager probably restores for SplashActivity, therefore starts again from the bus load and repeats the whole chain, dialog included.

My plan is to name the steps and track the current one, instead of a yes/no flag. A private enum Step lists BUS, VERSION, SESSION, CONTACTS_LOGIN, CONTACTS_HOME, plus DIALOG for waiting on the version dialog and DONE for having handed over to another screen. mStep is the step most recently started, or the waiting state. Each step method sets it first: loadBusTime, which is the body of onCreateView moved into its own method, checkVersion, showDialog, the logged-in branch of checkLogin, checkDbDatas, and a new loadContactsForLogin holding the contacts load that checkLogin used to run inline when the stored version is 0. enterHomeActivity, startLoginPage, the non-cancelable branch of onClose and the link branch of onOk set DONE.

I pull the not-logged-in contacts load out of checkLogin because resuming it by calling checkLogin again would mean re-reading isLoggedIn and the stored version and choosing a path again. A dedicated method can be run directly. checkDbDatas already plays that role for the logged-in path, so CONTACTS_HOME resumes there and skips the session check that already succeeded.

onPause then stores the step to resume in mCutStep, and only if the task belonging to mStep is RUNNING. A small switch maps each step to its task field. CONTACTS_LOGIN and CONTACTS_HOME share loadContactsTask, and DIALOG and DONE have no task. Only the current step's task can be running: a listener runs inside onPostExecute while its own task is still RUNNING, but it starts the next task on the main thread before returning, and onPause cannot run in between. PENDING or FINISHED tasks still do not count, so pausing after startLoginPage restarts nothing, as the old comment promised.

onResume clears mCutStep and passes it to a new runStep, which dispatches to the method for that step. For every step except BUS and DONE it first calls setProgressState(true), because a recreated view may not show the progress view yet, and only checkVersion shows it today. DIALOG maps to checkVersion. That state only matters after recreation: the old dialog fragment may come back without its listener, since setDialogClickListener is a plain setter, and re-running the version check lets showDialog remove that "dialog" fragment and show a fresh one wired to this fragment. mCutStep itself can never be DIALOG, because no task runs while the dialog waits.

For recreation, onSaveInstanceState writes the name of mCutStep if set, otherwise mStep, under a constant key. On newer platforms onSaveInstanceState comes after onPause, so a step cut by the pause is already in mCutStep by then. Without saved state it starts at BUS, and it calls runStep with the result. Since onCreateView now starts the chain itself, it clears mCutStep first. Otherwise a view recreated on the same instance would start one chain there and a second one in onResume, and the old code has that same double start.

Take a pause during the session check. Today mChainCut becomes true, and on resume checkVersion runs a new CheckVersionTask, sets "Check Version" and, if the server still answers with an alert, shows the dialog again. After the change mCutStep is SESSION, and on resume runStep shows the progress view and calls checkLogin, which shows "Check Session" and runs only the SessionCheckTask. Now take a pause during the bus load. Today resume goes straight to checkVersion and the bus rows wait for the next launch. After the change mCutStep is BUS, loadBusTime runs again, and its listener continues to checkVersion exactly as before.

Some things need care. Restoring DONE starts nothing, which is right, because every path that sets DONE finishes the activity. Step.valueOf only ever sees names this class wrote. The status texts stay untouched, including "Contacts Db Checked" in the bus listener's onVersionRemained, because changing texts is not what this work is about. Before the version check no progress view is forced on, so a fresh start looks as it does now. Resuming at CONTACTS_HOME runs the contacts load again even if the cut run had written some rows. LoadContactsTask probably decides between updated and remained on its own, and both outcomes lead to enterHomeActivity anyway.

The class comment at the top and the comments at onResume, the field block and onCreateView say that onResume restarts from checkVersion and never reruns the bus load. Those become false, so I rewrite them. The progress comment in checkVersion gets a note that runStep also shows the view. SplashActivity only calls newInstance, which is unchanged, and every public method keeps its name and signature.

A test should pin down several things. A pause while the session task runs, followed by resume, starts a SessionCheckTask and no CheckVersionTask. A pause during the bus load reruns the bus load. A pause after startLoginPage or enterHomeActivity starts nothing. A recreation whose saved step is DIALOG runs the version check again and so re-attaches a dialog listener. A fresh start with no saved state still begins with the bus load and reaches checkVersion through either bus callback.

@@ -3,9 +3,9 @@
  * timetable load, version check, session check, and a contacts load when needed, ending in
  * HomeActivity, LoginActivity or an opened link. The version check may instead show a dialog; this
  * fragment is its listener, and the buttons either resume the chain at checkLogin or finish the
- * activity. The four task fields let onPause cancel whatever is running, and onResume restarts
- * from checkVersion only when a step was running at pause. mActivity is set in onCreate, before
- * onCreateView starts the chain.
+ * activity. The four task fields let onPause cancel whatever is running, and onResume runs that
+ * same step again only when one was running at pause; a recreated fragment resumes at the step
+ * saved in onSaveInstanceState. mActivity is set in onCreate, before onCreateView starts the chain.
  */
 package me.bravorix.ui.splash;
 
@@ -49,18 +49,30 @@
     private BaseFragmentActivity mActivity;
 
     /**
+     * Startup steps in chain order. DIALOG means the chain waits on the version dialog, DONE means
+     * it has handed over to another screen.
+     */
+    private enum Step { BUS, VERSION, SESSION, CONTACTS_LOGIN, CONTACTS_HOME, DIALOG, DONE }
+
+    private static final String STATE_STEP = "splash_step";
+
+    /**
      * Each task is held so onPause can cancel whichever step is running; a cancelled step never
-     * calls the next one, so onResume starts the chain again from the version check.
+     * calls the next one, so onResume runs that same step again.
      */
     private CheckVersionTask checkVersionTask;
     private SessionCheckTask sessionCheckTask;
     private LoadContactsTask loadContactsTask;
     private LoadBusTimeTask loadBusTimeTask;
     /**
-     * True only if some task was RUNNING at pause; PENDING or FINISHED tasks do not count, so
-     * pausing after the chain has reached LoginActivity restarts nothing.
-     */
-    private boolean mChainCut;
+     * The step most recently started, or the state the chain waits in.
+     */
+    private Step mStep = Step.BUS;
+    /**
+     * The step whose task was RUNNING at pause, or null. PENDING or FINISHED tasks do not count,
+     * so pausing after the chain has reached LoginActivity restarts nothing.
+     */
+    private Step mCutStep;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -68,9 +80,8 @@
 
     @Override
     public void onPause() {
-        // Read before the cancel calls below, from each task's status at pause time.
-        mChainCut = isRunning(checkVersionTask) || isRunning(sessionCheckTask)
-                || isRunning(loadContactsTask) || isRunning(loadBusTimeTask);
+        // Read before the cancel calls below; only the current step's task can be running.
+        mCutStep = isStepRunning(mStep) ? mStep : null;
         if(checkVersionTask!=null) checkVersionTask.cancel(true);
         if(sessionCheckTask!=null) sessionCheckTask.cancel(true);
         if(loadContactsTask!=null) loadContactsTask.cancel(true);
@@ -81,18 +92,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cut bus step still writes its rows, or they are written at the next start, since
-        // their version is stored last.
-        if (mChainCut) {
-            mChainCut = false;
-            // The restart begins at the version check, so the bus load is not run again on resume.
-            checkVersion();
-        }
+        if (mCutStep != null) {
+            Step step = mCutStep;
+            mCutStep = null;
+            // The cut step runs again, bus load included, and the chain carries on from it.
+            runStep(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step cut at pause is saved so the recreated fragment runs it again.
+        Step step = mCutStep != null ? mCutStep : mStep;
+        outState.putString(STATE_STEP, step.name());
     }
 
     private static boolean isRunning(AsyncTask<?, ?, ?> task) {
         // A task created but not yet executed is PENDING and counts as not running.
         return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private boolean isStepRunning(Step step) {
+        switch (step) {
+            case BUS:
+                return isRunning(loadBusTimeTask);
+            case VERSION:
+                return isRunning(checkVersionTask);
+            case SESSION:
+                return isRunning(sessionCheckTask);
+            case CONTACTS_LOGIN:
+            case CONTACTS_HOME:
+                return isRunning(loadContactsTask);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the chain at the given step. Steps after the bus load show the progress view, as the
+     * version check does, since a recreated view may not show it yet. DIALOG runs the version
+     * check again so a fresh dialog is wired to this fragment.
+     */
+    private void runStep(Step step) {
+        if (step != Step.BUS && step != Step.DONE)
+            setProgressState(true);
+        switch (step) {
+            case BUS:
+                loadBusTime();
+                break;
+            case VERSION:
+            case DIALOG:
+                checkVersion();
+                break;
+            case SESSION:
+                checkLogin();
+                break;
+            case CONTACTS_LOGIN:
+                loadContactsForLogin();
+                break;
+            case CONTACTS_HOME:
+                checkDbDatas();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -108,7 +172,26 @@
         View v = inflater.inflate(R.layout.fragment_splash, null);
         Views.inject(this, v);
 
-        // The chain starts here, so it runs each time this fragment's view is created.
+        // The chain starts here each time the view is created, at the bus load or, when the
+        // fragment is recreated, at the step saved in onSaveInstanceState.
+        Step start = Step.BUS;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STEP);
+            if (saved != null)
+                start = Step.valueOf(saved);
+        }
+        // This call starts the chain itself, so onResume must not start a second one.
+        mCutStep = null;
+        runStep(start);
+
+        return v;
+    }
+
+    /**
+     * load bus timetable, then check version
+     */
+    private void loadBusTime() {
+        mStep = Step.BUS;
         loadBusTimeTask = new LoadBusTimeTask(mActivity);
         loadBusTimeTask.setOnLoadBusTimeListener(new LoadBusTimeTask.OnLoadBusTimeListener() {
             // Both bus outcomes continue to checkVersion; only the status text differs.
@@ -125,14 +208,13 @@
             }
         });
         loadBusTimeTask.execute();
-
-        return v;
     }
 
     /**
      * check version through server
      */
     public void checkVersion() {
+        mStep = Step.VERSION;
         checkVersionTask = new CheckVersionTask(mActivity);
         checkVersionTask.setOnVersionMessageListener(new OnVersionMessageListener() {
             // Reaching the end of the check continues to checkLogin; an alert instead shows a
@@ -147,7 +229,8 @@
                 showDialog(title, message, action, cancelable);
             }
         });
-        // The progress view is shown from the version check on and hidden only in startLoginPage.
+        // The progress view is shown from the version check on (runStep also shows it for later
+        // steps) and hidden only in startLoginPage.
         setProgressState(true);
         mLoadingTextView.setText("Check Version");
         checkVersionTask.execute();
@@ -160,6 +243,7 @@
      * @param cancelable typeof boolean
      */
     public void showDialog(String title, String message, String action, boolean cancelable) {
+        mStep = Step.DIALOG;
         // Same replace-then-show pattern as the login dialog: any earlier "dialog" fragment is
         // removed first, and back dismisses the new one.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -188,6 +272,7 @@
         // A logged-in user needs a session check; success compares contacts versions, failure logs
         // out and goes to the login page.
         if(UserManager.isLoggedIn(mActivity)) {
+            mStep = Step.SESSION;
             sessionCheckTask = new SessionCheckTask(mActivity);
             sessionCheckTask.setSessionCheckListener(new SessionCheckTask.SessionCheckListener() {
                 @Override
@@ -213,32 +298,40 @@
             // Not logged in: contacts are loaded only when the stored version is 0, otherwise the
             // login page opens at once.
             int currentVersion = UserManager.getUnicontactsVersion(mActivity);
-            if(currentVersion==0) {
-                loadContactsTask = new LoadContactsTask(mActivity);
-                loadContactsTask.setOnLoadContactsListener(new LoadContactsTask.OnLoadContactsListener() {
-                    @Override
-                    public void onVersionUpdated() {
-                        mLoadingTextView.setText("Contacts Db Updated");
-                        startLoginPage();
-                    }
-
-                    @Override
-                    public void onVersionRemained() {
-                        mLoadingTextView.setText("Contacts Db Checked");
-                        startLoginPage();
-                    }
-                });
-                loadContactsTask.execute();
-                // Set right after execute; the listener's text replaces it once the task reports
-                // back.
-                mLoadingTextView.setText("Check Db Data");
-            }
+            if(currentVersion==0)
+                loadContactsForLogin();
             else
                 startLoginPage();
         }
     }
 
+    /**
+     * load contacts for a user who is not logged in, then start login page
+     */
+    private void loadContactsForLogin() {
+        mStep = Step.CONTACTS_LOGIN;
+        loadContactsTask = new LoadContactsTask(mActivity);
+        loadContactsTask.setOnLoadContactsListener(new LoadContactsTask.OnLoadContactsListener() {
+            @Override
+            public void onVersionUpdated() {
+                mLoadingTextView.setText("Contacts Db Updated");
+                startLoginPage();
+            }
+
+            @Override
+            public void onVersionRemained() {
+                mLoadingTextView.setText("Contacts Db Checked");
+                startLoginPage();
+            }
+        });
+        loadContactsTask.execute();
+        // Set right after execute; the listener's text replaces it once the task reports
+        // back.
+        mLoadingTextView.setText("Check Db Data");
+    }
+
     public void enterHomeActivity() {
+        mStep = Step.DONE;
         Intent intent = new Intent(mActivity, HomeActivity.class);
         startActivity(intent);
         // Finishing the host keeps the splash screen out of the back stack.
@@ -252,6 +345,7 @@
      * last, if process is terminated, start home activity
      */
     public void checkDbDatas() {
+        mStep = Step.CONTACTS_HOME;
         loadContactsTask = new LoadContactsTask(mActivity);
         loadContactsTask.setOnLoadContactsListener(new LoadContactsTask.OnLoadContactsListener() {
             @Override
@@ -271,6 +365,7 @@
     }
 
     public void startLoginPage() {
+        mStep = Step.DONE;
         Intent intent = new Intent(mActivity, LoginActivity.class);
         startActivity(intent);
         mActivity.finish();
@@ -301,8 +396,10 @@
     @Override
     public void onClose(boolean cancelable) {
         if(cancelable) onCancel();
-        else
+        else {
+            mStep = Step.DONE;
             mActivity.finish();
+        }
     }
 
     @Override
@@ -310,6 +407,7 @@
         // A non-empty action is parsed as a URI, opened with ACTION_VIEW and the splash finished;
         // a null or empty action continues at checkLogin.
         if(!TextUtils.isEmpty(action)) {
+            mStep = Step.DONE;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(action));
             startActivity(intent);
